Copying, sharing or showing a translation full screen only ever passes on one text. Whoever receives it sees the translated phrase without what it was translated from, so it cannot be checked or learned from. Let a caller optionally send the source phrase along in all three. The translation comes first, then a blank line, then the source, with surrounding whitespace trimmed. If both language names are given, each phrase has its name on the line above. When either phrase is blank, or both are the same, only the translation goes out. Existing calls must behave exactly as today.

The helper has three places where a phrase is handed on: copyText puts it on the clipboard, shareText puts it into an ACTION_SEND intent, and showFullScreen passes it to FullScreenActivity under "full_screen_text". Each takes a context and a single string and forwards that string as it is. None of them has any notion that the string is one half of a translation, so the other half is lost at the moment the text leaves the screen it was on.

That matters in a translator more than in most apps. Somebody who receives a shared "Bonjour" in a chat cannot tell whether it stands for "Hello" or "Good morning", and somebody who pastes a copied phrase into study notes has to go back for the original. On the full-screen text the person holding the phone may not be able to read the large phrase at all, so having their own words beneath it is a useful check.

A caller could glue the two phrases together before calling, since all three functions accept any string. I don't want that, because the separator, the order, the language names and the awkward cases would then be decided again at each call, and they would drift apart. The composition belongs next to the functions that send the text, in one function that all three use. I make it public, because it is a pure string function and a screen may want to preview exactly what will be sent.

For the way in, I add an optional last parameter to each of the three functions instead of writing three parallel ones. The binding, the reset listeners and the word click listener already call these with a context and a text, and a trailing parameter that defaults to null leaves those calls valid. ConversationActivity is written in Java and uses this object, so I also ask for JVM overloads; the two-argument form then keeps existing for Java as well as for Kotlin.

The parameter is a small nested class, SourcePhrase, not a row of extra strings. Text, source phrase, source language and translation language are all strings, and four of them side by side are easy to swap without the compiler noticing. Grouping the three that describe the source keeps the calls readable and makes the absence of a source a plain null. The language names default to null, so a caller that only has the phrase can still pass it.

I put the translation first. It is what the user asked to send, and it is the line most likely to appear in a notification or a message preview. On the full-screen text it is also the phrase meant for the other person, so it should lead there too. One order everywhere is simpler to predict than an order that depends on the destination.

Take the text "Bonjour" with the source "Hello". Under the present lines the clipboard, the share intent and the full-screen extra can only receive "Bonjour", because there is nowhere to pass "Hello". Under the new lines the result is "Bonjour", a blank line, then "Hello". If the caller also gives "English" as the language and "French" as the translation language, the result is "French:" with "Bonjour" on the next line, a blank line, then "English:" with "Hello" below it.

The names go on their own line, not in front of the phrase, for the sake of right-to-left languages. A left-to-right name followed by an Arabic phrase on one line mixes directions and can display the colon in an odd spot, whereas separate lines let each be laid out by itself. I only print names when both are present and not blank. With one name missing, a single labelled half would look like a mistake, so the two phrases then go out without labels.

Some pairs are not worth sending as pairs. Names and numbers often come back unchanged: the text "Paris" with the source " Paris " would otherwise produce the same word twice, so after trimming they compare equal and only "Paris" goes out. A blank source leaves nothing to add. A blank translation would give a result that opens with empty lines, so there too the text is returned alone. The comparison is case-sensitive on purpose, since a change of capitals can be a real difference between languages.

Trimming needs some care, because it must not leak into calls that exist today. With no source the function returns the text before it touches it, so a copied phrase with a trailing newline still arrives with that newline. In the blank and identical cases I also return the original string, not the trimmed one. Only when two phrases are actually joined are the outer spaces removed, so that the gap between them is always exactly one blank line.

Everything around the text stays put: the clip label "text", the copied toast, the "text/plain" type, the chooser without a title and the name of the full-screen extra. That extra may now carry several lines, which I record in the comment at the top of the object. FullScreenActivity probably just displays the string, but it is still worth checking that it wraps or scrolls a longer one before a listener starts passing a source there. Nothing passes one until a caller chooses to.

The tests can mostly sit on the composing function, which needs no Android classes. They should pin the unlabelled and the labelled result character for character, the fallback to no labels when one name is missing, and the untouched return for a null source, a blank phrase on either side and an identical pair. One further check per destination, that the composed string is what reaches the clip, EXTRA_TEXT and "full_screen_text", guards against one of the three being forgotten.

@@ -28,11 +28,14 @@
 /**
  * The app's one activity helper.
  * Intents: InputActivity gets extra "input_type"; LanguagesActivity gets extra "type" with the picker key
- * ("input_language" or "translation_language").
+ * ("input_language" or "translation_language"); FullScreenActivity gets extra "full_screen_text", which runs over
+ * several lines when the source phrase goes along (see [withSource]).
  */
 object ActivityResolver {
     /** Shortest time between two accepted clicks (ms, SystemClock.elapsedRealtime). */
     const val CLICK_INTERVAL = 500L
+    /** Blank line between a translation and the phrase it was made from. */
+    private const val PHRASE_GAP = "\n\n"
     /** Time of the last accepted click; null before the first. */
     @JvmStatic var lastClick: Long? = null
 
@@ -74,17 +77,40 @@
     @JvmStatic
     fun isTargetLanguage(current: String?): Boolean = current == "translation_language"
 
+    /**
+     * [text] followed by the phrase it translates, the two kept apart by a blank line.
+     * Just [text], untouched, when there is no [source], when either phrase is blank, or when the
+     * translation is the same as the source (a name, a number).
+     */
     @JvmStatic
-    fun copyText(context: Context, text: String) {
+    fun withSource(text: String, source: SourcePhrase?): String {
+        if (source == null) return text
+        val translated = text.trim()
+        val original = source.text.trim()
+        if (translated.isEmpty() || original.isEmpty() || original == translated) return text
+        // One name alone would label only half of the text, so it takes both.
+        if (source.language.isNullOrBlank() || source.translationLanguage.isNullOrBlank()) {
+            return translated + PHRASE_GAP + original
+        }
+        return "${source.translationLanguage}:\n$translated" + PHRASE_GAP + "${source.language}:\n$original"
+    }
+
+    /** Copies [text], together with the phrase it translates if [source] is given, and confirms with a toast. */
+    @JvmStatic
+    @JvmOverloads
+    fun copyText(context: Context, text: String, source: SourcePhrase? = null) {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        manager.setPrimaryClip(ClipData.newPlainText("text", text))
+        manager.setPrimaryClip(ClipData.newPlainText("text", withSource(text, source)))
         showToast(context, context.getString(R.string.Text_copied))
     }
 
-    /** Shows a conversation word large on the full-screen text screen. */
+    /** Shows a conversation word large on the full-screen text screen, with its [source] phrase below if given. */
     @JvmStatic
-    fun showFullScreen(context: Context, text: String) =
-        context.startActivity(Intent(context, FullScreenActivity::class.java).putExtra("full_screen_text", text))
+    @JvmOverloads
+    fun showFullScreen(context: Context, text: String, source: SourcePhrase? = null) =
+        context.startActivity(
+            Intent(context, FullScreenActivity::class.java).putExtra("full_screen_text", withSource(text, source))
+        )
 
     /** Starts speech input on the conversation screen, asking for the mic permission first. */
     @JvmStatic
@@ -98,9 +124,13 @@
         }
     }
 
+    /** Offers [text] to other apps, together with the phrase it translates if [source] is given. */
     @JvmStatic
-    fun shareText(context: Context, text: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    @JvmOverloads
+    fun shareText(context: Context, text: String, source: SourcePhrase? = null) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, withSource(text, source))
         context.startActivity(Intent.createChooser(send, null))
     }
 
@@ -111,4 +141,15 @@
         setContentView(layout)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * The phrase a translation was made from, to send along with the translated text.
+     * [language] and [translationLanguage] are names for the user to read, not language codes; with both given,
+     * each phrase has its language on the line above it.
+     */
+    class SourcePhrase @JvmOverloads constructor(
+        val text: String,
+        val language: String? = null,
+        val translationLanguage: String? = null
+    )
 }
